The after-class homework sheet gives no sign when it has nothing to offer. Until the first homework item arrives, it shows whatever the layout contains, and its bottom button looks usable but ignores taps. If the section's homework becomes null after an item was shown, the old item stays on screen and a tap still sends it. The sheet should clearly say that the content is not ready yet, with the button visibly disabled, both before the first item and whenever the homework is null again. As soon as an item arrives, it should look and work as it does today.

The sheet has two situations, but it only draws one of them. When viewModel.homework delivers an item, provideHomeworkData stores it in homeWork and fills the labels, the icon and the button text. When there is no item, nothing in the class touches those views, so the user sees the texts that the layout happens to declare. The click handler does guard against the missing item with homeWork?.let, but that guard is silent: the button looks tappable and then does nothing.

The second half of the problem is in onCreate. The collector wraps its body in it?.let, so a null emission is dropped. That is harmless before the first item, but after one it leaves both the views and the homeWork field as they were. A tap at that moment passes the old item to callback.onClickAfterClass, although the flow says that there is currently no homework. In a course player, that is probably what happens while the user moves from one section to another, although how the view model uses null still has to be checked.

Take an item with homeworkType 1, followed by null. Under the present lines, the type name stays "课后资料包", the button stays "立即查看", and a tap sends that first item. With the new behaviour, the null switches the sheet to its waiting state: the type name becomes "课后内容", the icon is hidden, the button reads "暂不可用" and is disabled, and homeWork is null. No tap can then forward the old item.

Now take a later item with homeworkType 2, a null quesHistoryId and isFinish false. Today the null id counts as 0, which is not greater than 0, so the button text is "开启通关挑战". I keep that expression exactly as it is, so the result is the same text. The only additions are that the button is enabled again, gets full alpha, and that the icon is visible again.

The waiting state becomes a private function, showWaitingState. It clears homeWork and overwrites every label that the item binding fills, instead of hiding the whole info block. Hiding the block would leave a sheet with a gap and would still need a message somewhere. Reusing the existing labels needs no layout change, and it also guarantees that no text from an earlier section remains next to the waiting message.

I considered only disabling the button and leaving the labels alone. That would solve the silent tap, but the labels of an old item would remain after a null, and the user would be looking at a title that belongs to something no longer available. I also considered a toast on tap. That only explains the problem after the user has already tried, and it would do nothing about forwarding a stale item.

The wording has to be neutral. A null from the flow does not say whether the homework is still loading or whether the section simply has none, so I cannot honestly show a loading text or claim that there is no homework. The texts therefore say that the content is not ready yet and will appear here once it is. If the view model later distinguishes the two cases, the wording can follow.

The first drawing needs some care about order. I put it in onInitialize, because that block already looks up views on the layer, so it is a safe place to bind something. The collector is started from onCreate, and I do not want to depend on which of the two runs first. For that reason, onInitialize shows the waiting state only if homeWork is still null. If an item has already been bound, it stays, and if the item comes later, provideHomeworkData simply replaces the waiting texts.

The collector then handles both values: null leads to showWaitingState, and anything else goes to provideHomeworkData as before. If the flow starts with null, the waiting state may be bound twice, once from each place. That does no harm, because the function sets fixed values and has no other effect. The homeworkJob handling and the launchWhenStarted scope need no change, since only the body of the collector differs.

Both states now write the text of the bottom button and also its enabled state and alpha. If two functions set these separately, one could easily forget to restore what the other changed, and the button would stay dimmed on a valid item. I therefore move this into a small private function, bindBottomButton, which always sets all three properties together. The dimming uses an alpha of 0.5, because I cannot assume that the button's background has its own look for the disabled state.

The icon is the one view that is not reset by writing a new value. I make it INVISIBLE and not GONE in the waiting state, so that the neighbouring labels probably do not shift when an item arrives. This means that provideHomeworkData has to set it back to VISIBLE before choosing the drawable. Without that line, the first real item would appear without its icon, which would be a regression in the ordinary case.

For callers, the signatures stay the same. The activity builds the dialog lazily through the same constructor, and provideHomeworkData keeps its parameter and still returns the dialog for chaining. The click handler itself also needs no change: its null check remains as a second safeguard behind the disabled button. The difference a caller can notice is that a null emission clears an item, including one that was passed directly to provideHomeworkData. The comments at the top of the file and on homeWork describe the old rule, so they have to change too.

A test should pin down the transitions and not only the single states. Showing the dialog with no item should give a disabled button and no callback on a tap. An item should then enable the button, restore the icon and send exactly that item. A following null should disable the button again and clear the labels, and another item after that should bring everything back at full alpha. It is also worth checking the case where the item is available before onInitialize runs, because that is where a careless initial drawing would overwrite valid content.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, sized to the height passed in, that presents a section's after-class
  * homework and forwards a bottom-button tap to the callback. onCreate subscribes to the view
  * model's homework flow and feeds each item to provideHomeworkData. That method fills the labels,
- * icon and button text, and stores the item for the click handler. Until a non-null item has
- * arrived, the button tap does nothing.
+ * icon and button text, and stores the item for the click handler. While there is no item, that is
+ * before the first one arrives or after the flow has emitted null, the sheet shows a waiting state
+ * with the button disabled.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
@@ -39,8 +40,9 @@
 ) : DialogLayer(context) {
 
     /**
-     * The last item bound to the views; the click handler reads it at tap time, so it always sends
-     * the most recent one.
+     * The item currently bound to the views, or null while the waiting state is shown. The click
+     * handler reads it at tap time, so it always sends the most recent one and never an item that
+     * a null from the flow has cleared.
      */
     private var homeWork: SectionHomeWork? = null
 
@@ -63,6 +65,12 @@
                         "#FFE0E5FD",
                         "#FFF9F3FC"
                     ).build()
+                }
+
+                // Without an item the views would only show what the layout declares. An item that
+                // has already been bound by the time this runs is kept.
+                if (homeWork == null) {
+                    showWaitingState()
                 }
             }.onClick(
                 { _, _ ->
@@ -87,6 +95,8 @@
             if (homeWork.homeworkType == 1) "课后资料包" else "本节知识点通关"
 
         getView<ImageView>(R.id.iv_icon)?.let {
+            // The waiting state hides the icon.
+            it.visibility = View.VISIBLE
             it.setImageResource(if (homeWork.homeworkType == 1) R.drawable.iv_after_class_datum else R.drawable.iv_after_class_finish)
         }
 
@@ -108,8 +118,8 @@
             it.text = homeWork.subTitleFirst
         }
 
-        getView<TextView>(R.id.tv_bottom_btn)?.let {
-            it.text = if (homeWork.homeworkType == 1) "立即查看" else {
+        bindBottomButton(
+            if (homeWork.homeworkType == 1) "立即查看" else {
                 // A null quesHistoryId counts as 0, so the report label needs a positive id or
                 // isFinish; for example, a null id with isFinish false gives the challenge label.
                 if ((homeWork.quesHistoryId ?: 0) > 0 || homeWork.isFinish) {
@@ -117,9 +127,45 @@
                 } else {
                     "开启通关挑战"
                 }
-            }
+            },
+            enabled = true
+        )
+
+    }
+
+    /**
+     * Clears the stored item and overwrites every view that provideHomeworkData fills, so nothing
+     * of an earlier item stays on the sheet. The texts are neutral because a null item does not
+     * tell whether the homework is still loading or the section has none.
+     */
+    private fun showWaitingState() {
+        homeWork = null
+
+        getView<TextView>(R.id.tv_type_name)?.text = "课后内容"
+
+        // INVISIBLE rather than GONE, so the icon keeps its space until an item arrives.
+        getView<ImageView>(R.id.iv_icon)?.visibility = View.INVISIBLE
+
+        getView<TextView>(R.id.tv_course_material)?.text = "暂未就绪"
+
+        getView<TextView>(R.id.tv_prompt)?.text = "本节课后内容准备好后会显示在这里。"
+
+        getView<TextView>(R.id.tv_right_num)?.text = ""
+
+        bindBottomButton("暂不可用", enabled = false)
+    }
+
+    /**
+     * Sets the text, enabled state and alpha of the bottom button together, so that neither state
+     * of the sheet can leave something of the other behind.
+     */
+    private fun bindBottomButton(text: String, enabled: Boolean) {
+        getView<TextView>(R.id.tv_bottom_btn)?.let {
+            it.text = text
+            it.isEnabled = enabled
+            // Dimmed here, as the background may have no look of its own for the disabled state.
+            it.alpha = if (enabled) 1f else 0.5f
         }
-
     }
 
     override fun onCreate() {
@@ -129,7 +175,9 @@
         homeworkJob?.cancel()
         homeworkJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.homework.collect {
-                it?.let {
+                if (it == null) {
+                    showWaitingState()
+                } else {
                     provideHomeworkData(it)
                 }
             }
